Choosing a list layout always takes two steps: tap one of the three style images, then tap the update button. A long press on a style image is not handled at all, so it ends up as an ordinary tap and still leaves the choice unsaved. Users who know which layout they want should be able to long-press its image to apply it at once. That should save it, close the dialog and notify the caller exactly as the update button does. Plain taps and the close button must keep working as they do now.

Today setupDialog gives each of the three style images, imgDefaultStyle, imgCompactStyle and imgListStyle, a click listener. The listener logs its analytics event, sets viewMode to 3, 4 or 5 and calls updateViewModeSelection. Nothing is stored at that point. Only the tvUpdate listener writes viewMode to SPUtils under AppConstants.VIEW_MODE, dismisses the dialog and calls callback.onClick(null) if a callback exists. No long-click listener is set on any image. On Android an unhandled long press on a clickable view falls through to a normal click when the finger lifts. Holding a style image therefore only selects it, and the user still has to find and press the update button.

The wanted shortcut is to long-press a style to select it and apply it in one go. Applying has to mean exactly what the update button already does: save, dismiss, then call the callback. Otherwise callers such as DialogHelper, which passes its own callback into setupDialog, would see two different ways of finishing the dialog. So I move the body of the tvUpdate listener into a private generic method, applyViewMode, that takes the IOnClickCallback<T>. Both the update button and the new long-press path call it. The null check on the callback moves with it, so the dialog still works when it is set up without one.

The three click listeners differ only in the image, the mode code and the event name. Adding a near-identical long-click listener to each would give six almost equal blocks. Instead I add a private helper, bindStyleImage, that takes the image as a View, the mode, the event and the callback, and wires both listeners. The shared "log, set viewMode, refresh selection" step goes into selectViewMode, so the tap and the long press cannot drift apart. The three calls keep the same codes and event strings as today, so analytics receives the same events for a selection. I considered logging a separate event for the long press. That would add new event names that reports may not expect, so a long press logs the same per-style event as a tap, and the save itself stays unlogged as it is for the update button.

The long-click listener returns true. That consumes the gesture, so the framework does not also fire the click listener after the dialog is gone. Since applyViewMode dismisses before it calls the callback, the order the caller sees is unchanged. Binding the listeners before the stored mode is loaded is harmless, because they only run later, after viewMode has been read and updateViewModeSelection has run.

Two comments become false and have to change. One is the file header, which says only the update button saves viewMode. The other is the one above the listeners, which says nothing is stored until the update button is pressed. Both should say that a tap only selects, while a long press or the update button applies. The comment at the update button that mentions the null check now points at applyViewMode.

An example: the stored mode is 4, and the user opens the dialog and holds the list image. Under the current lines the compact image starts selected. Lifting the finger then acts as a tap, so viewMode becomes 5 and the list image is selected, but VIEW_MODE stays 4 and the dialog stays open. Under the new lines the hold selects the list image, writes 5 to VIEW_MODE, dismisses the dialog and calls callback.onClick(null) once. A second example: a plain tap on the default image followed by close. Both before and after, this leaves VIEW_MODE untouched and does not call the callback.

Edge cases: a long press on the style that is already selected still saves and notifies, just as pressing update without changing anything does today. If the stored value is something odd that only displays as list, a long press on list normalises it to 5, which is the same thing update-after-tap achieves. The close button is untouched.

A test should check that a long press on each image stores 3, 4 or 5 respectively and invokes the callback exactly once with null. It should also check that the click listener does not fire afterwards. Finally it should confirm that a plain tap still stores nothing and that the update button behaves as before, including with a null callback.

@@ -2,8 +2,8 @@
  * Lets the user pick how the note list is laid out and stores the choice under
  * AppConstants.VIEW_MODE. setupDialog logs a display event and wires the three style images to set
  * viewMode and refresh their selected state. It then loads the stored mode, falling back to
- * UserSettings.getDefaultColumns. Only the update button saves viewMode and calls the callback
- * with null. Closing leaves the stored mode unchanged.
+ * UserSettings.getDefaultColumns. The update button, or a long press on one of the style images,
+ * saves viewMode and calls the callback with null. Closing leaves the stored mode unchanged.
  */
 package com.jaltavel.v1.view;
 
@@ -46,37 +46,18 @@
         binding.imgClose.setOnClickListener(v -> dismiss());
 
         // Tapping a style only changes viewMode in memory; nothing is stored until the update
-        // button is pressed.
-        binding.imgDefaultStyle.setOnClickListener(v -> {
-            Analytics.logEvent("SELECTVIEW_DLG_UPDATE_DEFAULT");
-            viewMode = 3;
-            updateViewModeSelection();
-        });
-
-        binding.imgCompactStyle.setOnClickListener(v -> {
-            Analytics.logEvent("SELECTVIEW_DLG_UPDATE_COMPACT");
-            viewMode = 4;
-            updateViewModeSelection();
-        });
-
-        binding.imgListStyle.setOnClickListener(v -> {
-            Analytics.logEvent("SELECTVIEW_DLG_UPDATE_LIST");
-            viewMode = 5;
-            updateViewModeSelection();
-        });
+        // button is pressed. Long-pressing a style selects it and applies it at once.
+        bindStyleImage(binding.imgDefaultStyle, 3, "SELECTVIEW_DLG_UPDATE_DEFAULT", callback);
+        bindStyleImage(binding.imgCompactStyle, 4, "SELECTVIEW_DLG_UPDATE_COMPACT", callback);
+        bindStyleImage(binding.imgListStyle, 5, "SELECTVIEW_DLG_UPDATE_LIST", callback);
         // The default column count is used as the fallback mode code, so it is matched against 3,
         // 4 and 5 like a stored value.
         int defaultMode = UserSettings.getDefaultColumns();
         viewMode = SPUtils.getInstance().getInt(AppConstants.VIEW_MODE, defaultMode);
         updateViewModeSelection();
-        // The mode is saved before the dialog closes. The callback is null-checked here, so this
-        // dialog can be set up without one.
-        binding.tvUpdate.setOnClickListener(v -> {
-            SPUtils.getInstance().put(AppConstants.VIEW_MODE, viewMode);
-            dismiss();
-            if (callback != null)
-                callback.onClick(null);
-        });
+        // The mode is saved before the dialog closes. The callback is null-checked in
+        // applyViewMode, so this dialog can be set up without one.
+        binding.tvUpdate.setOnClickListener(v -> applyViewMode(callback));
 
     }
 
@@ -100,4 +81,30 @@
         }
     }
 
+    /**
+     * A tap only selects the style in memory. A long press selects it and applies it right away,
+     * the same way the update button does, and consumes the gesture so no tap follows.
+     */
+    private <T> void bindStyleImage(View image, int mode, String event, IOnClickCallback<T> callback) {
+        image.setOnClickListener(v -> selectViewMode(mode, event));
+        image.setOnLongClickListener(v -> {
+            selectViewMode(mode, event);
+            applyViewMode(callback);
+            return true;
+        });
+    }
+
+    private void selectViewMode(int mode, String event) {
+        Analytics.logEvent(event);
+        viewMode = mode;
+        updateViewModeSelection();
+    }
+
+    private <T> void applyViewMode(IOnClickCallback<T> callback) {
+        SPUtils.getInstance().put(AppConstants.VIEW_MODE, viewMode);
+        dismiss();
+        if (callback != null)
+            callback.onClick(null);
+    }
+
 }
